Every content row always reserves a 40 dp avatar slot on both sides. Even when an avatar is hidden with INVISIBLE, its slot keeps its width. Some screens want a compact list without avatars, such as a forwarded-message view or a narrow pane. Today the only way to get one is to change the layout, and that also loses the long-press on the body. Holders should be able to turn avatars off:

- Both slots should collapse, so the body spans the whole row.
- Own messages should still lean right and others' messages left.
- Long-press on the body should still reach the list listener.

Rows built today should keep behaving exactly as they do now.

Today `layoutViews` handles avatars only when both tagged icons were found. It then shows the sender's icon and sets the other to INVISIBLE, and the comment says why: INVISIBLE keeps both slots' width, so the body has the same horizontal bounds for either sender. It also fills the shown icon with the face URL, routes a tap on it to `onUserIconClick`, and routes a long-press on `msgContentFrame` to `onContentLongClick`. After `layoutVariableViews`, `alignContent` pushes the body's children to END for the user's own messages and to START for others. Nothing lets a holder give up the avatar slots. The two fixed-size views from `createRow` always take their space.

This matters most for compact screens. The forwarded-message holders probably want a denser look, and they build on this class. A subclass could find the icons and set them GONE inside `layoutVariableViews`. That would be fragile, though: every bind of the base class sets them back to VISIBLE and INVISIBLE first, and it still loads a face URL nobody will see. Blanking the tags would stop the lookup, but it would also drop the body long-press, which lives inside the same guarded block.

So I give the holder a flag, on by default, and a public setter, `setAvatarsShown`, that the adapter or a subclass can call. The flag takes effect at the next bind, so the setter does not touch views. In `layoutViews`, while the flag is on, the current branch runs unchanged. While it is off, both icons become GONE, and no URLs are loaded and no tap listener is attached. The long-press on `msgContentFrame` moves out of the avatar branch so it is set in both cases. It stays inside the check that both tagged icons exist, so rows without the tags behave as before.

GONE is the right choice over INVISIBLE here because the point is to reclaim width. `createRow` gives the content frame weight 1 between two fixed-size children. Once both avatars are GONE, the frame takes all the width the row padding leaves.

Here is an example at density 2.0, where size is 80 px and pad is 20 px, on a 1080 px row. With avatars shown, the frame gets 1080 − 40 − 160 = 880 px, and its own 20 px side padding still applies. With avatars hidden, it gets 1080 − 40 = 1040 px. Alignment still runs after `layoutVariableViews`, because that call is guarded only by the icons existing and not by the flag. A text bubble from the user therefore still sits at the right edge and a bubble from someone else at the left, which is now the only cue to the sender.

I considered hiding only one side, the user's own avatar, which many chat apps do. A single on/off for both keeps the body bounds symmetric for either sender, which is the same reasoning the INVISIBLE comment gives. A finer option can come later if anyone asks for it.

There are some edge cases.

- Holders are recycled. A holder that was bound once with avatars shown keeps its old click listener on the icon, but a GONE view receives no touches, so the stale capture of `position` and `msg` is harmless.
- Turning the flag back on restores everything at the next bind, because visibility, URLs and the listener are all set again each time.
- The default of true means `MessageTextHolder` and `MessageInviteGroupHolder`, built through `createRow`, render exactly as now.

The comments need small updates. The file header and the class Javadoc should mention the option, and the "both listeners are set again" remark now applies to the icon listener only while avatars are shown.

A test should bind a self message and an other-sender message with the flag off. It should check that both icons are GONE, that children of the body get END and START gravity respectively, and that a long-press on the frame still calls `onContentLongClick`. A second bind with the flag on should bring back VISIBLE/INVISIBLE and the face URL on the sender's icon.

@@ -4,7 +4,8 @@
  * avatar with the message's face URL and routes avatar taps and body long-presses to the list's
  * listener. Next the subclass fills the body in layoutVariableViews, and the body's children are
  * then aligned toward the shown avatar. Rows lacking either tagged avatar skip the avatar and
- * alignment steps.
+ * alignment steps. A holder may also turn avatars off: both slots then collapse, the body spans the
+ * row, and alignment alone tells the senders apart.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -23,6 +24,7 @@
 /**
  * A message row: the sender's avatar on the left for others, on the right for the user, and the
  * body between them. Long-pressing the body or tapping an avatar goes to the list's listener.
+ * Avatars can be hidden with {@link #setAvatarsShown(boolean)} for a compact row.
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
 
@@ -31,6 +33,16 @@
 
     protected UserIconView leftUserIcon;
     protected UserIconView rightUserIcon;
+
+    private boolean avatarsShown = true;
+
+    /**
+     * Shows or hides both avatar slots. Hidden avatars are GONE, so the body takes the whole row;
+     * own messages still lean right and others' left. Takes effect at the next layoutViews bind.
+     */
+    public void setAvatarsShown(boolean shown) {
+        avatarsShown = shown;
+    }
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -72,22 +84,31 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         if (leftUserIcon != null && rightUserIcon != null) {
-            boolean self = msg.isSelf();
-            // INVISIBLE rather than GONE keeps both avatar slots' width, so the body keeps the
-            // same horizontal bounds for either sender.
-            leftUserIcon.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-            rightUserIcon.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+            if (avatarsShown) {
+                boolean self = msg.isSelf();
+                // INVISIBLE rather than GONE keeps both avatar slots' width, so the body keeps the
+                // same horizontal bounds for either sender.
+                leftUserIcon.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+                rightUserIcon.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
 
-            List<Object> urls = new ArrayList<>();
-            // Without a face URL the icon gets an empty list.
-            if (msg.getTimMessage().getFaceUrl() != null) urls.add(msg.getTimMessage().getFaceUrl());
-            UserIconView icon = self ? rightUserIcon : leftUserIcon;
-            icon.setIconUrls(urls);
-            // Holders are reused for other positions, so both listeners are set again on each bind
-            // to capture the current position and msg. A null list listener makes taps do nothing.
-            icon.setOnClickListener(v -> {
-                if (onItemLongClickListener != null) onItemLongClickListener.onUserIconClick(v, position, msg);
-            });
+                List<Object> urls = new ArrayList<>();
+                // Without a face URL the icon gets an empty list.
+                if (msg.getTimMessage().getFaceUrl() != null) urls.add(msg.getTimMessage().getFaceUrl());
+                UserIconView icon = self ? rightUserIcon : leftUserIcon;
+                icon.setIconUrls(urls);
+                // Holders are reused for other positions, so the listeners are set again on each
+                // bind to capture the current position and msg. A null list listener makes taps do
+                // nothing.
+                icon.setOnClickListener(v -> {
+                    if (onItemLongClickListener != null) onItemLongClickListener.onUserIconClick(v, position, msg);
+                });
+            } else {
+                // GONE frees both avatar slots so the body spans the whole row; a GONE icon gets
+                // no taps, so any listener left from an earlier bind is harmless.
+                leftUserIcon.setVisibility(View.GONE);
+                rightUserIcon.setVisibility(View.GONE);
+            }
+            // The body long-press works whether or not avatars are shown.
             msgContentFrame.setOnLongClickListener(v -> {
                 if (onItemLongClickListener != null) onItemLongClickListener.onContentLongClick(v, position, msg);
                 // Returning true consumes the long-press even when no listener is set.
